In the search results list, the loading row at the end can vanish while more results exist. When a full page of 15 arrives and some entries are skipped as duplicates or for a blank name, the list is no longer a multiple of 15 and paging stops early. The reverse happens too: a short last page that adds nothing can leave the row showing.

Whether more may follow should depend on how many entries the latest page brought, not on how many the list holds. Which entries are kept, and an empty page ending the list, should stay as they are.

The loading row stands for a simple promise: the last page was full, so there may be another one. The code that decides this, determineShouldShowLoadMore, does not look at a page at all. It takes mFilteredVideoPartners.size() and checks whether it is divisible by 15. That is a stand-in for "the last page was full", and it only holds while every received entry ends up in the list.

That condition does not hold, by the class's own rules. addAll keeps an entry only if its key is not empty and not already in the list. Every entry it skips moves the list size off the multiple of 15, although the server sent a complete page. The comment on determineShouldShowLoadMore even admits it: one duplicate gives 14, which hides the row. So this is a known side effect of measuring the wrong quantity, not a wrong number in the check.

Take a fresh list and a page of 15 in which one entry repeats another. Today the list ends up with 14 entries, 14 % 15 is 14, and shouldShowLoadMore becomes false. With the check made on the page, 15 % 15 is 0 and the row stays. The activity tests shouldShowLoadMore together with getSize() > 0 and its own loading flag, probably to decide whether to ask for the next page, so today that one duplicate most likely ends the search results for the user, not just the spinner.

The effect does not heal by itself either. Suppose another full page did get appended to those 14 entries with nothing skipped: the size is 29, 29 % 15 is 14, and the row is still hidden. Once one entry is skipped, the size stays out of step until enough other skips happen to bring it back to a multiple. Judged page by page, the second page is again 15 entries and the row shows, whatever happened earlier.

The opposite error exists as well. Say the list holds 15 entries and the final page brings 7, all of them already present. The size stays 15, 15 % 15 is 0, and the row keeps promising more although the page was plainly short. Under the new check 7 % 15 is 7, so the row goes away at once instead of waiting for an empty page to set isAtEndOfPage.

The fix is therefore to hand determineShouldShowLoadMore the number of entries that arrived and let it test that. addAll has the figure at hand in videopartnerArray.size(), before any question of what was kept. The method is private, so giving it a parameter touches no caller outside the class, and the public signatures of addAll and hiddenLoadingBar stay as they are.

I considered keeping a running total of everything received and testing that against 15. It would repair the first example too, but it needs a new field that has to be reset whenever the list is emptied, and a single odd-sized batch would shift every later answer, which is the same kind of drift as today. The activity also feeds a recommended list through addAll, and nothing says that list comes in fifteens. Looking only at the latest page avoids both concerns. Loosening the duplicate check so the size stays aligned is no option, since that would put repeated rows on screen.

This does change results where a list is built from batches of other sizes, even with nothing skipped. Seven entries followed by eight make 15 and show the row today; afterwards the batch of eight counts as short and the row hides. Seven followed by a full 15 make 22 and hide the row today; afterwards the row shows. I think both new answers are the right reading of "a full page means more may follow", and they follow directly from judging the page on its own.

I keep the test as a multiple of 15 rather than an exact match. A batch of 30 added to an empty list without skips shows the row today and still does. The 15 moves into a named constant, because the constructor comment and the check both lean on it and the name says what the figure means. The constructor passes the size of its start list, so the activity's null list gives 0, 0 % 15 is 0, and a new adapter still shows the loading row until something arrives.

The end-of-list path keeps its result. A null or empty page still sets isAtEndOfPage first, and that branch of determineShouldShowLoadMore turns the row off before the count is considered, so the 0 passed there has no influence. This matters because 0 alone would count as a multiple of 15. hiddenLoadingBar still clears both flags; only its comment changes, since the next addAll no longer derives the answer from the list size.

One case deserves thought: a full page of which every entry is skipped. The row then stays although the list has not grown, which is right, because the following page may hold new entries, and a short or empty page still ends it. What remains to be checked is how the activity picks the next page. If it derives an offset from getSize(), skipped entries would make it ask for a range that overlaps the previous one; if it counts pages, nothing is affected.

A test should pin down the outcomes through shouldShowLoadMore and getCount: 15 entries with one duplicate on a new adapter give 14 results plus the loading row, so a count of 15; 7 already known entries after a clean page of 15 leave the count at 15 with no row; an empty page hides the row regardless of size; and a new adapter with a null list still reports one row. The first two fail under the present check, while the last two guard what must not move.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with search results kept in a working list that grows page by page through
  * addAll, plus an optional loading row at the end. addAll skips entries whose key is blank or
- * already in the list, then works out again whether the loading row should show. getCount,
+ * already in the list, then works out again whether the loading row should show. That depends on
+ * how many entries the page brought, not on how many were kept. getCount,
  * getItemViewType and getView all read that flag and the list size, so the loading row always sits
  * at index size. getView picks which name and picture to show from the public isSearchByAlgolia
  * field, which callers set apart from the addAll argument.
@@ -38,6 +39,11 @@
      * 0.
      */
     private final int VIEW_TYPE_LOADING = 1;
+    /**
+     * Number of entries in a full page of results. A page that brings fewer is taken as the last
+     * one.
+     */
+    private final int PAGE_SIZE = 15;
     private MivoMainActivity mActivity;
     /**
      * mVideoPartners keeps the constructor's list. All counting, lookups and appends go through
@@ -62,16 +68,16 @@
             mFilteredVideoPartners.addAll(mVideoPartners);
         }
         isAtEndOfPage = false;
-        // With an empty or null start list the size is 0 and 0 % 15 == 0, so a new adapter shows
-        // the loading row until a page arrives.
-        determineShouldShowLoadMore();
+        // The start list counts as the first page. When it is empty or null the count is 0 and
+        // 0 % PAGE_SIZE == 0, so a new adapter shows the loading row until a page arrives.
+        determineShouldShowLoadMore(mFilteredVideoPartners.size());
 
 
     }
 
     /**
      * Turns the loading row off and clears the end flag without calling notifyDataSetChanged. The
-     * next addAll works the flag out again from the size, so the row can come back.
+     * next addAll works the flag out again from the page it is given, so the row can come back.
      */
     public void hiddenLoadingBar() {
         shouldShowLoadMore = false;
@@ -98,6 +104,9 @@
      * away. Otherwise an entry is kept only if its key is not empty and not already in the list,
      * counting entries added earlier in the same call. The key is the uploader name when the flag
      * is true and the name otherwise. The flag only picks the key and is not stored.
+     * <p>
+     * Skipped entries still count towards the size of the page, so a full page keeps the loading
+     * row even when some or all of its entries are dropped here.
      */
     public void addAll(List<VideoPartner> videopartnerArray, boolean isSearchByAlgolia) {
         if (videopartnerArray != null && videopartnerArray.size() != 0) {
@@ -116,12 +125,14 @@
                 }
             }
 
-            determineShouldShowLoadMore();
+            // Pass the page as it arrived: the list may have grown by less, because duplicates
+            // and blank names were skipped above.
+            determineShouldShowLoadMore(videopartnerArray.size());
 
             notifyDataSetChanged();
         } else {
             isAtEndOfPage = true;
-            determineShouldShowLoadMore();
+            determineShouldShowLoadMore(0);
             notifyDataSetChanged();
         }
     }
@@ -259,17 +270,20 @@
     }
 
     /**
-     * The size counts as a full page when it is a multiple of 15, so 30 results keep the loading
-     * row and 37 hide it. Duplicates and blank names dropped by addAll can leave a full page
-     * short: one duplicate gives 14, which also hides the row.
-     */
-    private void determineShouldShowLoadMore() {
-        // a full page of 15 results means more may follow
+     * Decides from the number of entries the latest page brought, before addAll dropped any. The
+     * page counts as full when that number is a multiple of PAGE_SIZE, so 15 or 30 received
+     * entries keep the loading row and 7 hide it. The size of the working list plays no part: 15
+     * received entries with one duplicate add only 14 results, and the row still shows.
+     * <p>
+     * isAtEndOfPage comes first, so the 0 passed for an empty page does not count as a full one.
+     */
+    private void determineShouldShowLoadMore(int receivedCount) {
+        // a full page of results means more may follow
         if (isAtEndOfPage) {
             System.out.println("posssi determineShouldShowLoadMore end ofpage");
             shouldShowLoadMore = false;
         } else {
-            shouldShowLoadMore = mFilteredVideoPartners.size() % 15 == 0;
+            shouldShowLoadMore = receivedCount % PAGE_SIZE == 0;
             System.out.println("posssi determineShouldShowLoadMore " + shouldShowLoadMore);
         }
 
